Advertisement records store separate actions for Android and iOS, but the bean offers no way to get the right one for a client. Every caller has to branch on the platform itself. Asking the bean for the action for a named platform would remove that repetition.

The bean keeps `actionOfAndroid` and `actionOfIos` as two independent strings, each with a plain getter and setter. The field comment itself says that the class does not pick between them. So any code serving an advertisement has to check the client's platform and call the matching getter. That check is the bean's own concern: it is the only thing that knows which field belongs to which platform.

I want a single accessor that takes the platform name as a string, because that is how a request usually carries it. It matches "ios" and "android" without regard to case and returns the stored action for that platform. I considered a boolean parameter, but a string reads better at call sites and leaves room for the "unknown" case. The method does not fall back to the other platform's action. An Android deep link handed to an iOS client would be wrong, not merely missing. The two existing getters stay as they are, so current callers keep working.

Edge cases:
- A null platform returns null, since `equalsIgnoreCase` with a null argument is false.
- A blank or unrecognised name also returns null.
- If the matching field was never set, the result is null.

The field comment claims the class does not choose between the actions, so it has to be reworded to point at the new accessor. One side effect needs checking: the class declares no `serialVersionUID`. Adding a public method therefore changes the computed one, and any instances serialized by an earlier build and cached somewhere would probably fail to deserialize. The field layout itself does not change.

Example: with `actionOfAndroid` set to "app://a" and `actionOfIos` set to "app://i", today the caller must branch and call `getActionOfIos()` to get "app://i". With the new method, "iOS" gives "app://i", "android" gives "app://a", and "web" or null gives null. A test should cover both platform names in mixed case, plus one unknown name and a null name.

@@ -19,8 +19,8 @@
     private String imgUri;
     private String bigImgUri;
     /**
-     * Separate action strings are kept for each platform, and this class does not pick between
-     * them.
+     * Separate action strings are kept for each platform; getActionFor picks the one matching a
+     * client platform name.
      */
     private String actionOfAndroid;
     private String actionOfIos;
@@ -95,6 +95,21 @@
         this.actionOfIos = actionOfIos;
     }
 
+    /**
+     * Returns the action stored for the given platform, matched case-insensitively: "ios" gives
+     * actionOfIos and "android" gives actionOfAndroid. Any other name, or null, gives null; there
+     * is no fallback to the other platform's action.
+     */
+    public String getActionFor(String platform) {
+        if ("ios".equalsIgnoreCase(platform)) {
+            return actionOfIos;
+        }
+        if ("android".equalsIgnoreCase(platform)) {
+            return actionOfAndroid;
+        }
+        return null;
+    }
+
     public String getActionType() {
         return actionType;
     }
